When a page of an album's photos fails to load in the full-screen viewer, that page is never asked for again: the next swipe requests the page after it, leaving a hole and possibly opening the wrong photo. Quick swipes near the end can also have several pages in flight at once.

Load pages one at a time, and let a failed page be tried again by swiping, including at the last loaded photo. If the photo the screen was opened for is still missing, offer retry or cancel instead of the toast. Leaving before anything has loaded must not return zeroed album totals.

The root of the trouble is what mPageIndex means. It is documented as the last page requested, and both places that want more photos raise it before calling initData. The number therefore moves forward whether or not the page ever arrives. The failure case, 269484033, only shows a toast and hides the loading layout, so nothing brings the number back.

Take an album of 90 photos in pages of 30. The first page is loaded and the user reaches index 28. 28 + 3 is 31, which is greater than 30, so mPageIndex becomes 2 and page 2 is requested. If that request fails, the list still holds 30 photos. The next qualifying selection, say index 29, raises mPageIndex to 3. Page 3 is appended straight after page 1, and the middle 30 photos cannot be reached any more.

It is worse when the viewer is opened at a photo beyond the first page. With mStartPage at 40, the handler chains on to page 2 by itself. If that fails, isFirst is still true, and a later swipe brings in page 3. The list then holds 60 photos, 40 is inside it, and the pager jumps there. But position 40 in that list is album index 70, because a whole page is missing in front of it. The user taps one photo and gets another.

The same early increment allows overlapping requests. Selecting 28 and then 29 while page 2 is still on its way asks for page 3 as well. The replies are appended in the order they arrive, so a slow page 2 lands behind page 3. Nothing in the success case checks which page it has received.

I want mPageIndex to mean the last page received, starting at 0, with initData always asking for mPageIndex + 1. The success case raises it once a PhotoList has really arrived, and a failure leaves it alone. In the 90-photo example, a failed page 2 leaves it at 1, so the next attempt asks for page 2 again. Rolling the number back in the failure case looks like the smaller fix, but with two requests in flight a rollback cannot tell which one failed.

That meaning only holds if one request is outstanding at a time, so I add an isPageLoading flag. initData sets it just before the call, and both reply cases clear it first thing. Clearing it at the top of the success case matters, because the jump to the start photo can select a page near the end and ask for more while that reply is still being handled. It is also cleared when the reply carries something other than a PhotoList, otherwise paging would stop for good.

The swipe path and the start-photo chain then share one method, loadNextPage, which returns if a page is loading or if photoNum photos are already there. The first request cannot go through it, since photoNum is still 0 at that point and the limit would reject it. It keeps calling initData directly. An empty page still counts as received, so the number moves past it as it does today.

Retrying only on page selection leaves one awkward spot. If page 2 fails while the user is on index 29, the last loaded photo, swiping forward selects nothing, so no callback asks again; they would have to swipe back first. I use onPageScrollStateChanged for this: when a drag starts on the last loaded photo, loadNextPage runs. While a request is pending the flag makes that harmless, and once everything is loaded the photoNum limit does.

There are two situations where swiping is no real answer. If the first page fails, there is nothing to swipe. If the start photo's page fails, the user is looking at a photo they did not choose. In both I show a dialog with the existing get_data_fail text and two buttons, 重试 and 取消. Every other failure keeps the toast, because a prefetch that fails in the background should not interrupt someone looking at a photo. The pending-jump test also requires mStartPage to be below photoNum, so an index outside the album does not bring up the dialog.

Retry shows the loading layout again and calls initData, which repeats the failed page. Cancel sets isFirst to false. Without that, a later page that contains the start photo would pull the user away from whatever they had moved on to. I make the dialog non-cancelable so the back key cannot dismiss it without that decision being taken. After cancelling on an empty screen the user is where a failed first load leaves them today, and back still works.

A reply can arrive after the user has left or the activity has been recreated, and opening a dialog on a dead window throws. So the check first looks at isFinishing and at whether mViewPager still has a window token, and falls back to the toast if either says the screen is gone. The token covers the recreated case, where isFinishing is false, without depending on a newer API level.

The failed first load also damages the result. encodeCallBackData writes the sum over the loaded photos plus the stored offsets into mAlbums. The offsets are probably only filled in by a page reply, so before one arrives both parts are 0. An album with 50 praises whose first page fails goes back to the caller with 0. With mPageIndex now counting received pages, the totals are written only when it is above 0, and the album keeps its 50. I prefer that to testing for an empty list, because a list that was loaded and then emptied still has valid offsets. Callers such as MainFragmentAdapter and TimeRetainFragment open the viewer for a result, so they would probably display the wrong figure.

One assumption needs checking: every failed GetPhotoList call has to end in 269484033. If some error path sends no message at all, isPageLoading stays set and paging stops for that screen. I also expect hiddenLoadingLayout simply to hide the view it is given, so that setting it visible for a retry and hiding it on the next reply works; that is worth a look as well.

A test should drive the handler with canned replies. It should pin that a failed page 2 is followed by a request for page 2, not 3; that selecting 28 and 29 before a reply gives one request; and that a drag on the last loaded photo after a failure asks again. It should also cover start index 40 with page 2 failing once: retry lands on the right photo, and cancel followed by a later load does not jump. Finally, leaving after a failed first page must return the album's praise and comment totals as they came in.

@@ -10,7 +10,9 @@
 package com.solderio.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,11 +150,17 @@
 	 */
 	private Class resultClass;
 	/**
-	 * 1-based number of the last page requested.
-	 */
-	private int mPageIndex = 1;
-	/**
-	 * Ensures the jump to mStartPage is done only once.
+	 * 1-based number of the last page received, 0 before the first one. A failed request leaves it
+	 * unchanged, so the same page is asked for again.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * True from a page request until its reply, so that pages arrive one at a time and in order.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Ensures the jump to mStartPage is done only once. Also cleared when the user declines to
+	 * retry a failed page, which gives up the jump.
 	 */
 	private boolean isFirst = true;
 
@@ -258,12 +266,7 @@
 				// photos. With 30 loaded, selecting 28 gives 31 > 30 and triggers a request, while
 				// selecting 27 gives 30 and does not.
 				if (page + 3 > mPhotoList.size()) {
-					// Stops paging once all photoNum photos are loaded.
-					if (mPhotoList.size() < photoNum) {
-						mPageIndex += 1;
-						initData();
-					}
-
+					loadNextPage();
 				}
 
 			}
@@ -273,7 +276,12 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// On the last loaded photo a forward swipe selects nothing, so the drag itself
+				// asks again for a page that failed earlier.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && mCurrentPage == mPhotoList.size() - 1) {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -303,8 +311,12 @@
 				praiseCount += temp.getPraiseCount();
 				replayCount += temp.getCommentCount();
 			}
-			mAlbums.setCommentCount(replayCount + oldAlbumsReplyCount);
-			mAlbums.setPraiseCount(praiseCount + oldAlbumsPraiseCount);
+			// Until a page has been received there are no offsets, and the album keeps the totals
+			// it came with.
+			if (mPageIndex > 0) {
+				mAlbums.setCommentCount(replayCount + oldAlbumsReplyCount);
+				mAlbums.setPraiseCount(praiseCount + oldAlbumsPraiseCount);
+			}
 			Intent intent = new Intent(mContext, resultClass);
 			intent.putExtra("position", positonInList);
 			intent.putExtra("albums", mAlbums);
@@ -350,11 +362,14 @@
 					break;
 					// 获取数据
 				case 269484032:
+					// Cleared first, because the jump below may already ask for the next page.
+					isPageLoading = false;
 					// Appends a page and updates the offsets. On the first load, the offset is the
 					// album total minus that page's sum; later pages subtract their sums from the
 					// offset. For example, praise 50 with a page sum of 20 gives 30, and a second
 					// page sum of 10 gives 20, so 30 + 20 still equals 50.
 					if (msg.obj instanceof PhotoList) {
+						mPageIndex += 1;
 						photoNum = msg.arg1;
 						List<Photo> temp = ((PhotoList) msg.obj).getList();
 						mPhotoList.addAll(temp);
@@ -393,10 +408,8 @@
 							// The start page lies beyond the loaded photos, so the next page is
 							// requested. isFirst stays true, so a later response retries the jump.
 							// An empty page or reaching photoNum ends the chain.
-							if (isFirst && mStartPage >= mPhotoList.size() && !temp.isEmpty()
-									&& mPhotoList.size() < photoNum) {
-								mPageIndex += 1;
-								initData();
+							if (isFirst && mStartPage >= mPhotoList.size() && !temp.isEmpty()) {
+								loadNextPage();
 							}
 							initUI(mPhotoList.get(mCurrentPage));
 						}
@@ -407,7 +420,13 @@
 					hiddenLoadingLayout(mLoadingLayout);
 					break;
 				case 269484033:
-					ToastUtils.show(mContext, R.string.get_data_fail);
+					// mPageIndex stays as it is, so the next attempt asks for the same page.
+					isPageLoading = false;
+					if (canOfferRetry()) {
+						showRetryDialog();
+					} else {
+						ToastUtils.show(mContext, R.string.get_data_fail);
+					}
 					hiddenLoadingLayout(mLoadingLayout);
 					break;
 					// 添加或者取消点赞
@@ -528,13 +547,61 @@
 	}
 	
 	/**
-	 * Requests page mPageIndex of mID with PAGE_SIZE photos.
+	 * Requests the page of mID that follows the last one received, with PAGE_SIZE photos.
 	 */
 	private void initData() {
 		if (mID == 0) {
 			return;
 		}
-		ApiClient.GetPhotoList(mAppContext, mID, mPageIndex, PAGE_SIZE, handler);
+		isPageLoading = true;
+		ApiClient.GetPhotoList(mAppContext, mID, mPageIndex + 1, PAGE_SIZE, handler);
+	}
+
+	/**
+	 * Requests a further page unless one is still on its way or all photoNum photos are loaded.
+	 */
+	private void loadNextPage() {
+		if (isPageLoading || mPhotoList.size() >= photoNum) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * True when a failed page leaves the screen without the photo it was opened for: nothing is
+	 * loaded at all, or the jump to mStartPage still waits for its page.
+	 */
+	private boolean canOfferRetry() {
+		// The reply can arrive after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || mViewPager.getWindowToken() == null) {
+			return false;
+		}
+		boolean jumpPending = isFirst && mStartPage >= mPhotoList.size() && mStartPage < photoNum;
+		return mPhotoList.isEmpty() || jumpPending;
+	}
+
+	/**
+	 * Lets the user repeat the failed page or go on without it.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(R.string.get_data_fail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadingLayout.setVisibility(View.VISIBLE);
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A page loaded later must not pull the user to the start photo.
+						isFirst = false;
+					}
+				})
+				.show();
 	}
 
 	/**
